The B028 tab row can show the wrong vEmpty state. setTabState updates the view only if the row has a bound holder at that moment. If the row is scrolled away or waiting for a new layout, the state is stored but never reaches the view, and repeating the call does nothing. If the list holds several tab rows, only the first is considered. Every B028 tab row should match the last state given whenever it is on screen, including after a rebind. State 4 shows vEmpty and any other value hides it, including the initial 0.

setTabState does three things in order. It returns if the new state equals tabState, it stores the state, and it looks up the holder for the first item whose viewType is the HMO_B_028_TAB ordinal. If that lookup yields a HolderB028Tab, vEmpty becomes VISIBLE for state 4 and GONE for anything else. If the lookup yields null, the method ends with only the field changed.

The cause of the problem is that nothing carries the stored value to the view later. The comment on tabState says it is used only to skip repeated calls, and the code agrees: onBindViewHolder calls bind with items, position, page code, store name and analytics, but not with the tab state. onViewAttachedToWindow only starts auto-scroll. A state that arrives while the row has no holder is therefore lost to the view.

The early return makes the loss permanent. Suppose tabState is 0, the tab row is scrolled away, and setTabState(4) is called. The present code stores 4, gets null from findViewHolderForAdapterPosition and changes no view. When the row scrolls back, vEmpty keeps whatever visibility the holder has. A second setTabState(4) returns on the first line, so the caller cannot repair the row without passing a different value first. With the new code, 4 is stored in the same way, and vEmpty becomes VISIBLE when the row is bound or attached again.

The opposite direction fails too. With 4 stored and vEmpty visible, the row leaves the screen and setTabState(0) arrives. Today 0 is stored and the detached holder keeps vEmpty VISIBLE, so it can come back showing an empty state that no longer applies, unless its own bind happens to reset the view. Under the new code the returning holder reads tabState as 0 and sets GONE. This is why I apply the state for every value and not only for 4.

Scrolling is not the only way to hit this. ListFragment calls setItems with a new list, and it also calls replaceItem. After notifyDataSetChanged, and until the next layout, RecyclerView returns null from findViewHolderForAdapterPosition by design. A setTabState call in that window misses the row even though the user is looking at it. The rebind that follows is the right moment to apply the stored value.

So the state has to be applied in onBindViewHolder, after bind returns. Doing it after bind matters because the holder's own bind may touch vEmpty, and the last state given to the adapter should win. Binding alone is not enough, though. RecyclerView keeps a few recently detached holders in its view cache and reattaches them at the same position without binding them again. A state change made while the tab holder sits in that cache would still be missed, so onViewAttachedToWindow needs the same step.

Attaching alone would not be enough either, because a holder that stays on screen can be rebound without a new attach callback. The two callbacks cover different paths. When both run for one holder, the second assignment sets the same visibility and does nothing. I put the rule in one private method, applyTabState, which takes a nullable RecyclerView.ViewHolder, ignores anything that is not a HolderB028Tab, and derives the visibility from tabState. Null from the lookup and holders of other types then need no separate handling at the call sites.

I considered having setTabState call notifyItemChanged on the tab row. That would rebind the whole holder for one visibility change, could trigger the change animation, and would still need the bind step to read tabState. I also considered dropping the early return so that callers could retry. That only moves the burden to callers, who cannot know when the row comes back. The early return can stay, because once binding and attaching both apply the stored state, a repeated value has nothing left to correct.

The lookup uses indexOfFirst, so a second tab row is never updated directly. Once binding applies the state to every HolderB028Tab, keeping that limit would make two rows disagree: with both on screen, setTabState(4) would update the first and leave the second until its next bind. I therefore go over all items with the tab view type and update each one that has a holder. With a single tab row the result is the same as today, and with no tab row no lookup happens at all.

One consequence needs attention. Before any setTabState call, tabState is 0, so the first bind now sets vEmpty to GONE explicitly. That agrees with the existing rule that the initial 0 hides it, and the layout probably starts that way, but the default visibility in the tab layout still has to be checked. It also has to be checked whether HolderB028Tab changes vEmpty for reasons of its own, since the adapter's value now takes precedence after each bind and attach.

The sticky-header support probably binds its own copy of a header row through the adapter. If it does, that copy picks up the current state when it is bound, but a later setTabState call would not find it through the RecyclerView lookup. I leave that alone, since it depends on the library. The comments on recyclerView and tabState do need adjusting, because a state stored without a view now has an effect later.

A test should call setTabState(4) with the tab row off screen, scroll it back and expect vEmpty to be VISIBLE. It should then repeat this with 0 and expect GONE, once with the holder coming from the view cache and once with a fresh bind. Further cases are a call made right after notifyDataSetChanged, two tab rows on screen together, and replaceItem on the tab position while 4 is stored. For a visible row, the immediate change to VISIBLE or GONE must remain as it is now.

@@ -184,7 +184,8 @@
     private lateinit var context: Context
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView. While it is
-     * null, setTabState records the new state but changes no view.
+     * null, setTabState records the new state but changes no view. A tab row picks that state up
+     * the next time it is bound or attached.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -227,8 +228,9 @@
     /** The P061 tab that was picked last. */
     var sectionKey = ""
     /**
-     * The value last given to setTabState, starting at 0. It is used only to skip calls that
-     * repeat the current value.
+     * The value last given to setTabState, starting at 0. It lets setTabState skip calls that
+     * repeat the current value, and applyTabState reads it whenever a B028 tab holder is bound or
+     * attached, so a row that was off screen during the change still ends up correct.
      */
     private var tabState = 0
 
@@ -258,34 +260,35 @@
     }
 
     /**
-     * Records a new tab state and shows or hides vEmpty in the first HolderB028Tab row. Only a tab
-     * row that currently has a bound holder is changed. For example, with state 0 stored, calling
-     * setTabState(4) stores 4 and makes vEmpty visible if that row is on screen, and a second call
-     * with 4 returns at once without touching the view.
+     * Records a new tab state and shows or hides vEmpty in every B028 tab row that currently has a
+     * bound holder. Rows without one get the stored state when they are next bound or attached.
+     * For example, with state 0 stored, calling setTabState(4) stores 4 and makes vEmpty visible
+     * at once in a tab row on screen, or as soon as an off-screen one returns. A second call with
+     * 4 returns at once without touching a view.
      */
     fun setTabState(state: Int) {
         if ( tabState == state ) return
 
-        // position of the first B028 tab row (view type 21)
-        val index = items.indexOfFirst { it.viewType == ViewType.HMO_B_028_TAB.ordinal }
-        // The state is stored before the holder lookup, so it is recorded even when no view can be
-        // updated.
+        // The state is stored before the holder lookup, because applyTabState reads it and because
+        // it has to be recorded even when no view can be updated yet.
         tabState = state
-        // The safe call yields null while the adapter is detached, and the is-check below skips
-        // any holder that is not a HolderB028Tab. In both cases only tabState changes.
-        val holder = recyclerView?.findViewHolderForAdapterPosition(index)
-        if ( holder is HolderB028Tab) {
-            holder.binding.apply {
-                // Only state 4 makes vEmpty visible. Every other value, including the initial 0,
-                // hides it.
-                if ( state == 4) {
-                    vEmpty.visibility = View.VISIBLE
-                }
-                else {
-                    vEmpty.visibility = View.GONE
-                }
+        items.forEachIndexed { index, item ->
+            // B028 tab rows only (view type 21)
+            if ( item.viewType == ViewType.HMO_B_028_TAB.ordinal ) {
+                applyTabState(recyclerView?.findViewHolderForAdapterPosition(index))
             }
         }
+    }
+
+    /**
+     * Brings vEmpty of a B028 tab holder in line with tabState. Any other holder is ignored, and so
+     * is null, which the lookup in setTabState yields for a row without a holder.
+     */
+    private fun applyTabState(holder: RecyclerView.ViewHolder?) {
+        if ( holder !is HolderB028Tab ) return
+
+        // Only state 4 makes vEmpty visible. Every other value, including the initial 0, hides it.
+        holder.binding.vEmpty.visibility = if ( tabState == 4 ) View.VISIBLE else View.GONE
     }
 
     /**
@@ -339,11 +342,14 @@
      * and has to narrow it itself. Besides its own model and position, every holder gets the whole
      * items list, a constant 0 for the argument after position, and the page code, store name and
      * analytics from the constructor. A holder not derived from BaseViewHolder would throw
-     * ClassCastException here.
+     * ClassCastException here. A B028 tab holder also gets the stored tab state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
         (holder as BaseViewHolder<BaseModel>).bind(context, items, items[position], position, 0, dynamicPageCode, storeName, firebaseAnalytics)
+        // Applied after bind, so the last state given to setTabState wins over anything the
+        // holder sets while binding.
+        applyTabState(holder)
     }
 
     /**
@@ -428,7 +434,8 @@
             }
             ViewType.HMO_B_028_TAB.ordinal -> {
                 val binding = ItemHolderB028TabBinding.inflate(LayoutInflater.from(context), parent, false)
-                // This is the holder type that setTabState looks for when it toggles vEmpty.
+                // This is the only holder type in which applyTabState toggles vEmpty. A new holder
+                // gets the stored tab state on its first bind.
                 HolderB028Tab(binding, mainViewModel, dataStoreViewModel, onB028TabClick)
             }
             ViewType.HMO_B_028.ordinal -> {
@@ -682,10 +689,14 @@
     /**
      * Holders implementing ViewHolderAutoScroll start auto-scrolling when their view enters the
      * window. Together with the stop in onViewDetachedFromWindow, auto-scroll runs only while the
-     * view is attached. The cast to BaseViewHolder throws for any holder not derived from it.
+     * view is attached. The cast to BaseViewHolder throws for any holder not derived from it. A
+     * B028 tab holder is brought up to date with the stored tab state here as well.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder as BaseViewHolder<*>)
+        // RecyclerView can reattach a cached holder without binding it again, so a state change
+        // made while the row was off screen has to be applied here.
+        applyTabState(holder)
         (holder as? ViewHolderAutoScroll)?.startAutoScroll()
     }
 
